The time label on a feed operation row is misleading in two cases. A record whose creation time was never set is labelled as if it dated from 1970, and one stamped slightly ahead of the device clock is labelled with a moment still to come. Leave the label empty in the first case and never show a future time in the second. Stored times must not change.

The label comes from getTimeStr, which multiplies createTime by 1000 and hands the product straight to strMsgTime. createTime is a primitive long, so a record that never received a value holds 0, and nothing here tells that apart from a real time. The formatter is asked for the start of 1970, and the row presents that as if it were the moment of the operation. The table class fills createTime through getLongOrDefault, so a row stored without a value most likely comes back as 0 too.

The second case comes from comparing two clocks. The creation time is probably stamped by a server, while the label is read on a phone whose clock may run behind. A value ahead of the phone goes to the formatter as it stands. How strMsgTime words a future instant still has to be checked, but no wording for one suits an operation that has already happened. I prefer to settle the input here, because this class knows what the value means, whereas the formatter probably serves other screens where a future time can be legitimate.

So getTimeStr returns an empty string when createTime is zero or negative, and otherwise formats the earlier of the creation time and System.currentTimeMillis(). With createTime at 0, the present code passes 0 to strMsgTime; afterwards the label is empty and the formatter is not called. Take a device clock at 1700000000000 milliseconds and a createTime of 1700000090: today 1700000090000 is passed, ninety seconds ahead, and afterwards 1700000000000 is passed. An ordinary past value such as 1700 still becomes 1700000, so its label is formatted from the same number as before.

Correcting the value in the setter would be the tempting shortcut, but the table class binds getCreateTime into its statement, so a capped time would end up in the database and the true one would be lost. Keeping the limit in a private helper used only for display leaves the getter returning exactly what was set. It also means a record stamped a little ahead shows its own time once the phone catches up, since the limit is worked out on each call. An empty string rather than null keeps the label a plain text value for the binding, which reads getTimeStr directly. One cost I accept is that a phone set far in the past will label newer records with its own present time.

Tests should pin that 0 and a negative createTime give an empty label, and that a past value reaches the formatter as its seconds times 1000. For a value well ahead of the clock, the label should match the one formatted for the current time, with some allowance for the clock moving between the two calls. After each of these, getCreateTime should still return the number that was set, because that is what protects the stored data.

@@ -34,9 +34,16 @@
     private String feedOperate;
     private int feedId;
 
+    /**
+     * Text for the time label of the row. It is empty while no creation time is known; otherwise
+     * it is the formatted creation time, never later than the device clock.
+     */
     public String getTimeStr() {
-        // createTime is multiplied by 1000 as a long before formatting, so 1700 becomes 1700000.
-        return TimeUtil.getInstant().strMsgTime(createTime * 1000);
+        // An unset createTime is 0, which would otherwise be labelled as a date in 1970.
+        if (createTime <= 0) {
+            return "";
+        }
+        return TimeUtil.getInstant().strMsgTime(getLabelMillis());
     }
 
     private long createTime;
@@ -163,6 +170,20 @@
         return super.update() && (getFeed().save() || getFeed().update());
     }
 
+    /**
+     * Creation time in milliseconds as the time label shows it. A record stamped ahead of the
+     * device clock counts as created now; createTime itself is left as it is.
+     */
+    private long getLabelMillis() {
+        // createTime is multiplied by 1000 as a long, so 1700 becomes 1700000.
+        long createMillis = createTime * 1000;
+        return Math.min(createMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The creation time in seconds exactly as it was set, without the limit applied to the label.
+     * This is the value that gets stored.
+     */
     public long getCreateTime() {
         return createTime;
     }
